When a screen starts one of its network tasks through the base activity's task type while the device is offline, the user sees the no-network prompt and the task is simply dropped. A screen whose content comes from such a task stays empty until the user leaves it and opens it again. Screens should be able to opt in to having a task refused for lack of network started again automatically when the user comes back to the screen with a working connection, by overriding retryWhenOnline. They should also be able to trigger that retry themselves through retryPendingTasks. Such retries must never run after the screen is destroyed. Tasks that do not opt in keep today's behaviour exactly.

Today `NewAsyncTask.executeProxy` asks `NetUtils.checkNet(BaseActivity.this)` whether the network is up. If it is, the method hands the params to `super.execute` and returns the running task. If it is not, it calls `PromptManager.showNoNetWork` and returns null. Nothing else happens in the offline branch. The task object and its params are thrown away. A screen that fetches its content from `loadData`, which `onCreate` calls right after `initView`, `initData` and `initListener`, therefore has exactly one chance. If that chance comes while the phone is offline, the screen stays empty even after the connection returns.

The gap is in the offline branch. The base class already owns both ends of the story: the place where a task is refused, and the lifecycle callback `onResume`, where a user typically lands after fixing their connection. So it is the natural place to remember a refused task and give it another go. I do not want every subclass to build its own bookkeeping for this.

Not every task should be retried automatically. A fetch of detail data is harmless to repeat. Something like a login submission firing by itself when the user comes back would be surprising. So retrying is opt-in per task, through an overridable `retryWhenOnline()` on `NewAsyncTask` that returns false by default. Every existing task keeps exactly today's behaviour: prompt, null, nothing remembered. I considered making `executeProxy` always queue and letting subclasses opt out instead. That would silently change every current caller, which the task does not ask for.

For the bookkeeping I keep a `LinkedHashMap` from the refused task to a `Runnable` that calls `executeProxy(params)` again with the original params, so the `params` argument becomes final. Keying by the task itself means a task refused twice is stored once, and insertion order keeps retries in the order the screen asked for them. When a task does start through `executeProxy`, its entry is removed, so a stale retry cannot try to execute it a second time. Storing a closure instead of the raw params avoids juggling the wildcard generics of `NewAsyncTask<?, ?, ?>`.

`retryPendingTasks()` is protected so that a screen with a refresh gesture can call it directly. `onResume` calls it after the existing log line. It returns at once when nothing is pending or when `NetUtils.checkNet(this)` still fails. In that case no prompt is shown again, because the user already saw one when the task was refused. Otherwise it collects the runnables whose task still has `AsyncTask.Status.PENDING` and is not cancelled. An `AsyncTask` can only be executed once, and a screen may have cancelled or started the task some other way in the meantime. It then clears the map and only afterwards runs the collected retries. The order matters. Each retry goes back through `executeProxy`, and if the network drops again in between, the task re-enters the map. Running the retries while iterating the map would modify it during iteration.

`onDestroy` clears the map before calling `super.onDestroy()`. Without that, nothing runs the stored retries anyway, but dropping them makes it explicit that a destroyed screen never restarts work. It also releases the references the closures hold to the tasks and their params. Subclasses that override `onDestroy` must call super on Android, so the clearing is reliable.

Everything happens on the main thread. `executeProxy` is called from the UI as before, and `onResume` runs there too, so the map needs no synchronization. `super.execute` is still the only way a task starts, so the serial executor behaviour of the tasks does not change. The return value of a retry is not reported back to anyone. The original caller already got null and must null-check it, as the comment in `executeProxy` says, and I extend that comment to mention the deferred start. I also update the class header comment and the Chinese javadoc on `NewAsyncTask` so they describe the deferral and its limits. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take a screen whose detail task overrides `retryWhenOnline()` to return true, and suppose the device is offline when `loadData` runs. Under the present lines the prompt appears, `executeProxy` returns null, and the task never runs, even after the user turns on wifi and switches back. Under the new lines the prompt appears and null is returned. The first `onResume` right after `onCreate` sees the network still down and leaves the entry in place. After the user enables wifi and returns, the next `onResume` finds the network up, sees the task still pending, and runs it once with the same params. The same screen with a task that keeps the default `retryWhenOnline()` gets the prompt and null, and nothing is ever stored, which is identical to today.

A test should pin down the following behaviour. A default task is never stored and never restarted. An opting-in task refused offline is started exactly once on the first resume with a connection, and not on resumes while still offline. A task cancelled before that resume is skipped. A task that was meanwhile started online is dropped from the pending set. After `onDestroy` nothing is pending. Subclasses such as the info screen that override `onResume` and call super keep getting the retry for free. A subclass that skips super would also lose the existing resume logging, so that behaviour is consistent with today.

@@ -3,7 +3,9 @@
  * then calls initView, initData, initListener and loadData in that order. Because of this order,
  * subclasses can rely on their views existing before data is filled in and listeners are attached.
  * Clicks go to the analytics agent and each resume is logged. The inner task type starts its
- * background work only when the network check passes.
+ * background work only when the network check passes; a task that opts in is remembered when the
+ * check fails and is started again on a later resume once the network is back, and it is
+ * forgotten when the activity is destroyed.
  */
 package togo.zpj.Engine;
 
@@ -19,11 +21,22 @@
 import togo.zpj.Utils.NetUtils.NetUtils;
 import togo.zpj.Utils.PromptManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acitivity 的基类
  *
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 因无网络未能执行、等待网络恢复后重新执行的异步任务
+     */
+    private final Map<NewAsyncTask<?, ?, ?>, Runnable> mPendingTasks =
+            new LinkedHashMap<NewAsyncTask<?, ?, ?>, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +82,72 @@
     protected void onResume() {
         super.onResume();
         Log.e(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+        retryPendingTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再重试，避免任务在页面关闭后才开始执行
+        mPendingTasks.clear();
+        super.onDestroy();
     }
 
     /**
-     * 当判断没有网络，则不执行网络相关异步任务
+     * 网络已恢复时，重新执行因无网络而推迟的异步任务；网络仍不可用时什么也不做
+     */
+    protected void retryPendingTasks() {
+        if (mPendingTasks.isEmpty() || !NetUtils.checkNet(this)) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<Runnable>();
+        for (Map.Entry<NewAsyncTask<?, ?, ?>, Runnable> entry : mPendingTasks.entrySet()) {
+            NewAsyncTask<?, ?, ?> task = entry.getKey();
+            if (task.getStatus() == AsyncTask.Status.PENDING && !task.isCancelled()) {
+                retries.add(entry.getValue());
+            }
+        }
+        mPendingTasks.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * 当判断没有网络，则不执行网络相关异步任务；
+     * 若任务的 retryWhenOnline() 返回 true，则在网络恢复后的 onResume 中重新执行
      * @param <Params>
      * @param <Progress>
      * @param <Result>
      */
     protected abstract class NewAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
-        public final AsyncTask<Params, Progress, Result> executeProxy(Params... params) {
+        public final AsyncTask<Params, Progress, Result> executeProxy(final Params... params) {
             // When the check fails, the method shows the no-network prompt and returns null
-            // instead of a running task, so callers must null-check the result.
+            // instead of a running task, so callers must null-check the result. A task that
+            // asks for a retry is remembered and started by retryPendingTasks once the network
+            // is back; the retry's return value is not reported to the original caller.
             if (NetUtils.checkNet(BaseActivity.this)) {
+                 mPendingTasks.remove(this);
                  return super.execute(params);
             } else {
                 PromptManager.showNoNetWork(BaseActivity.this);
+                if (retryWhenOnline()) {
+                    mPendingTasks.put(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            executeProxy(params);
+                        }
+                    });
+                }
                 return null;
             }
         }
+
+        /**
+         * 无网络时是否在网络恢复后重新执行该任务，默认不重试
+         * @return true 表示网络恢复后重新执行
+         */
+        protected boolean retryWhenOnline() {
+            return false;
+        }
     }
 }
